Level 1's game time is just the piece count times a per-mode factor, with nothing underneath it. A board with one or two pieces gets only 30 to 60 seconds in the default mode. A zero or negative count gives a time of zero or less, which no game can run with. Level 1 needs a minimum game time of one minute. A negative piece count should count as no pieces. The per-mode factors should stay exactly as they are, so larger boards keep the times they get today.

Right now getTiempoJuego is a single nested ternary. INTELIGENT multiplies the piece count by 50, VERY_INTELIGENT by 40, and every other value, null included, by 30. The result goes back unchanged. Because it is a bare product, its floor is whatever the count produces. One piece in the default mode gives 30 seconds. Zero pieces gives 0. A negative count, say -3, gives -90 in the default mode. The method trusts its input completely, and the class has no notion of a minimum time.

Zero or negative seconds is never a usable game time. Thirty seconds for a single piece is also stingy compared with how the formula treats bigger boards. So I want a lower bound on the returned value, set at 60 seconds. A negative count should be read as zero pieces before multiplying, so it can never drive the time below zero on its own. With the floor in place, zero and negative counts both come out at the minimum.

The three factors are magic numbers buried in the ternary. The new minimum would be a fourth. I'll pull all four out as private static final constants at the top of the class, with short comments in the file's Spanish style. That way level 1's timing policy can be read in one spot. Factor selection moves into a small private helper, getSegundosPorFicha, with two plain if checks and a fallback. It keeps the same comparisons the ternary uses: EnumModoJuego.INTELIGENT == modo first, then VERY_INTELIGENT, then the default. A null mode still falls through to 30, exactly as now.

The body then becomes three steps. It clamps the count with Math.max(cantFicha, 0), multiplies by the helper's factor, and returns Math.max(tiempo, TIEMPO_MINIMO_JUEGO). Math is in java.lang, so nothing new needs importing.

I considered two alternatives. One is a fixed base time added on top of the product, such as 60 plus count times factor. That would raise every board's time, including the ones that are fine today, and the task wants those left alone. The other is throwing an exception for a non-positive count. But getTiempoJuego is an override that the rest of the game probably calls without expecting exceptions, and a level configuration should give a sensible time rather than fail. A floor only touches the low end and leaves the linear growth alone above it.

Some examples under the present and new lines. Ten pieces in INTELIGENT gives 500 now and 500 afterwards, because 500 is above 60. Two pieces in VERY_INTELIGENT gives 80 both times. One piece with a null mode gives 30 today and 60 afterwards. Minus three pieces in the default mode gives -90 today and 60 afterwards. The one-piece result does change for callers, so the task states it openly. The existing comment with the ten-piece figures stays true, and I add a line under it describing the clamp and the floor with the one-piece example. The file header says game time scales linearly with the piece count. That is no longer strictly true at the low end, so I extend that sentence to mention the one-minute floor. I also add a sentence to the class Javadoc.

For edge cases, the floor applies in every mode, because the Math.max comes after the mode-specific product. With factors of 30, 40 and 50, the floor stops mattering once the product reaches 60. That happens at 2 pieces in the default mode, 2 in VERY_INTELIGENT and 2 in INTELIGENT. So only boards with zero or one piece, or negative counts, see a different value. Overflow for huge counts wraps as before, since the multiplication is unchanged, but a wrapped negative product is now raised to the floor. The method's signature and the constructor are untouched, so the factory's plain new ConfiguracionNivel1() keeps working. The rule, transform and verification builders are not involved at all. Levels 2 and 3 probably have their own getTiempoJuego and are not affected. Whether they should get the same floor is a separate decision.

A test should pin down the unchanged cases and the new ones. The unchanged cases are 10 pieces giving 500, 400 and 300 for INTELIGENT, VERY_INTELIGENT and null, plus 2 pieces in the default mode still giving 60. The new behaviour is 1 piece in each mode giving 60, 0 pieces giving 60, and a negative count giving 60. The class is package-private, so the test would sit in the same package. It should compare exact values rather than just checking that the time is positive. That way any drift in the factors would be caught.

@@ -3,7 +3,8 @@
  * checks the board limit and then collision, with no pre-modifications. Its transform executor
  * adds and then moves a piece, and verification only checks that the piece fits. Each builder call
  * creates new objects rather than taking them from the shared cacheTransf, so executors from
- * separate calls share no state. Game time scales linearly with the piece count.
+ * separate calls share no state. Game time scales linearly with the piece count, but never drops
+ * below a one-minute floor, and a negative piece count counts as zero pieces.
  */
 package com.caldalia.soft.puzzle.free.configuracion;
 
@@ -20,9 +21,22 @@
 
 /** 
  * Configuracion del nivel 1.
+ * El tiempo de juego nunca es menor que TIEMPO_MINIMO_JUEGO.
  */
 class ConfiguracionNivel1 extends ConfiguracionNivel
 {
+    /** Segundos por ficha en modo INTELIGENT. */
+    private static final int SEGUNDOS_FICHA_INTELIGENT = 50;
+
+    /** Segundos por ficha en modo VERY_INTELIGENT. */
+    private static final int SEGUNDOS_FICHA_VERY_INTELIGENT = 40;
+
+    /** Segundos por ficha en cualquier otro modo, null incluido. */
+    private static final int SEGUNDOS_FICHA_DEFECTO = 30;
+
+    /** Tiempo minimo de juego en segundos, sin importar la cantidad de fichas. */
+    private static final int TIEMPO_MINIMO_JUEGO = 60;
+
     public ConfiguracionNivel1()
     {
         super();
@@ -76,8 +90,27 @@
     {
         // Seconds-per-piece factor chosen by mode: for 10 pieces, INTELIGENT gives 500,
         // VERY_INTELIGENT 400, and any other value, null included, 300.
-        return EnumModoJuego.INTELIGENT == modo ? cantFicha * 50 : (EnumModoJuego.VERY_INTELIGENT == modo ? cantFicha * 40
-                : cantFicha * 30);
+        // A negative piece count counts as zero, and the result never drops below
+        // TIEMPO_MINIMO_JUEGO, so 1 piece in the default mode gives 60 instead of 30.
+        int fichas = Math.max(cantFicha, 0);
+        int tiempo = fichas * getSegundosPorFicha(modo);
+        return Math.max(tiempo, TIEMPO_MINIMO_JUEGO);
+    }
+
+    /**
+     * Factor de segundos por ficha segun el modo de juego.
+     */
+    private int getSegundosPorFicha(EnumModoJuego modo)
+    {
+        if (EnumModoJuego.INTELIGENT == modo)
+        {
+            return SEGUNDOS_FICHA_INTELIGENT;
+        }
+        if (EnumModoJuego.VERY_INTELIGENT == modo)
+        {
+            return SEGUNDOS_FICHA_VERY_INTELIGENT;
+        }
+        return SEGUNDOS_FICHA_DEFECTO;
     }
 
 }
